Describing a storage-only host does more work than it needs when its network interfaces are matched. Every configured interface walks all of the server's logical interfaces and runs the NIC support check on each one, including those that have nothing to do with it and whose answer is thrown away. The bond name expression is also rebuilt for each host interface examined. This cost grows with the number of NICs and is paid again for every host in a discovery. Make this matching cheap, with the same network assignments, validation messages and bond detection as today.

The expensive part is the innermost part of the network mapping. For each fabric interface with a usable FQDD, the code loops over everything in server.getNetworkInterfaceList(), and only the entry whose FQDD equals the configured one gets its partition looked at. The others fall past that condition but do not leave the loop body: they still reach the unsupported NIC test at the bottom, which combines foundNetworkForLogicalInterface and the negated isNICSupported call with a single ampersand. That operator evaluates both sides, so the support check runs even when the flag is false and the result cannot matter.

Take a server with four logical interfaces and a configuration that names two of them, say NIC.Integrated.1-1-1 and NIC.Integrated.1-2-1. Today that gives eight FQDD comparisons and eight isNICSupported calls. At most two of those calls can influence the outcome, because the flag starts false for each logical interface and only becomes true inside the FQDD match. With the new lines the four logical interfaces are filed once by FQDD, each configured interface does one lookup, and the support check runs at most twice. If the first of the two carries no discovered network, it runs at most once.

Swapping the operator for a short-circuit one would already remove most of the waste, and I want that in any case. I also want to stop scanning the list per configured interface, since the match is a plain equality on a string and the logical interfaces do not change between fabrics. A map built just before the fabric loop says that directly. It also lets the support check sit next to the only interfaces it can apply to, instead of in a loop that mostly visits unrelated ones. Remembering isNICSupported answers would be the other option, but that keeps the pointless questions and merely makes them cheaper.

The map's values have to be lists. Nothing in this loop stops two logical interfaces from reporting the same FQDD, and today both would be processed, in list order. Keeping a list per FQDD in insertion order preserves that, so network ids land on the partition in the same sequence and messages are added in the same sequence. I fill it with computeIfAbsent on a HashMap and not with a grouping collector, because the collector rejects a null key. A logical interface without an FQDD is simply never matched today, and a HashMap accepts it quietly and leaves it unmatched.

A configured FQDD that no logical interface has must remain harmless. The present loop finds no match and moves on; the lookup returns null and the block is skipped. The partition number is still parsed before the lookup, so a malformed FQDD fails where it does now. One timing detail differs: a null interface list would fail while the map is being built, even if no configured interface has an FQDD. Today it fails at the first non-blank one. The NIC capability step probably depends on that same list beforehand, so I do not expect the difference to be reachable, but it deserves a check.

The other piece of repeated work is the bond test in the interface scan. Pattern.matches compiles its expression on each call, and the null test in front of it only spares that once a bond is found. A host with no bond subinterface therefore compiles it for every interface that gets this far. A precompiled constant with matcher(id).matches() has identical semantics: bond0.100 still matches and yields bond0, while bond10.5 and eth0 still do not match. Pattern is immutable, so sharing it across threads is safe.

Callers are unaffected. BrownfieldService creates a processor, sets it up and invokes call(), and none of those signatures move. The one thing that disappears is isNICSupported being asked about interfaces that matched nothing or carried no network. From its name and use I take it to be a pure question, probably with no side effect that anything relies on, and that should be confirmed.

A test should pin down a server with more logical interfaces than configured ones, verifying that the support check is asked only for those that received a network. It should also cover an unsupported NIC that carries a network, which must still invalidate the component with its message, and an unsupported one that carries none, which must not. Two logical interfaces sharing an FQDD are worth a case for ordering, as is a configured FQDD that has no counterpart.

@@ -85,6 +85,12 @@
     private static final String MODE_6 = "balance-alb";
 
     /**
+     * Matches a bond VLAN subinterface such as "bond0.100"; call() takes the bond's name from the
+     * part before the dot.
+     */
+    private static final Pattern BOND_VLAN_INTERFACE = Pattern.compile("^bond[0-9]\\.[0-9]*$");
+
+    /**
      * Supplies the identifier, management IP and device reference of the host; the IP also names
      * the deployer device and is the fallback component IP.
      */
@@ -180,7 +186,7 @@
                         // Only the first bond VLAN subinterface found sets the bond; for example
                         // "bond0.100" yields "bond0". A bond number of more than one digit does
                         // not match the pattern.
-                        if (null == teamingBond && Pattern.matches("^bond[0-9]\\.[0-9]*$", id)) {
+                        if (null == teamingBond && BOND_VLAN_INTERFACE.matcher(id).matches()) {
                             teamingBond = id.substring(0, id.indexOf("."));
                         }
 
@@ -592,6 +598,14 @@
                                         // have networks set
                                         Set<Fabric> interfacesToRemove = new HashSet<>();
 
+                                        // The server's logical interfaces are indexed once by
+                                        // FQDD, in inventory order, so each fabric interface below
+                                        // visits only the ones it matches.
+                                        Map<String, List<LogicalNetworkInterface>> interfacesByFqdd = new HashMap<>();
+                                        for (LogicalNetworkInterface lni : server.getNetworkInterfaceList()) {
+                                            interfacesByFqdd.computeIfAbsent(lni.getFqdd(), fqdd -> new ArrayList<>()).add(lni);
+                                        }
+
                                         // Each fabric keeps only partitions that map to a
                                         // discovered network; fabrics with none are removed
                                         // afterwards.
@@ -605,12 +619,13 @@
                                                     // "1" selects index 0.
                                                     int partionIndex = Integer.parseInt(nicFQDD.getPartition()) - 1;
 
-                                                    for (LogicalNetworkInterface lni : server.getNetworkInterfaceList()) {
-                                                    	boolean foundNetworkForLogicalInterface = false;
-                                                        // Only the logical interface whose FQDD equals this
-                                                        // fabric interface's FQDD is matched against the
-                                                        // host's MACs.
-                                                        if (fbInterface.getFqdd().equals(lni.getFqdd())) {
+                                                    // Only logical interfaces whose FQDD equals this
+                                                    // fabric interface's FQDD are matched against the
+                                                    // host's MACs.
+                                                    List<LogicalNetworkInterface> matchingInterfaces = interfacesByFqdd.get(fbInterface.getFqdd());
+                                                    if (matchingInterfaces != null) {
+                                                        for (LogicalNetworkInterface lni : matchingInterfaces) {
+                                                            boolean foundNetworkForLogicalInterface = false;
                                                             Partition partition = fbInterface.getPartitions().get(partionIndex);
 
                                                             if (partition != null) {
@@ -652,13 +667,13 @@
                                                                 	}
                                                                 }
                                                             }
-                                                        }
-                                                        // A NIC is flagged as unsupported only when it
-                                                        // carried at least one discovered network.
-                                                        if (foundNetworkForLogicalInterface & !getServerFilteringUtil().isNICSupported(lni)) {
-                                                            serverComponent.getComponentValid().addMessage(AsmManagerMessages.unsupportedNIC(lni.getProductName(), serverComponent.getName()));
-                                                            serverComponent.getComponentValid().setValid(false);
-                                                            logger.debug("Found unsupported NIC: " + lni.getFqdd() + ", product name= " + lni.getProductName());
+                                                            // A NIC is checked, and flagged as unsupported, only
+                                                            // when it carried at least one discovered network.
+                                                            if (foundNetworkForLogicalInterface && !getServerFilteringUtil().isNICSupported(lni)) {
+                                                                serverComponent.getComponentValid().addMessage(AsmManagerMessages.unsupportedNIC(lni.getProductName(), serverComponent.getName()));
+                                                                serverComponent.getComponentValid().setValid(false);
+                                                                logger.debug("Found unsupported NIC: " + lni.getFqdd() + ", product name= " + lni.getProductName());
+                                                            }
                                                         }
                                                     }
                                                 }
